The statistics menu crashes on open if the report_menu_titles string array ever has more than two entries. The menu loops over every title but looks up the icon and the target Intent by the same index in two fixed two-slot arrays, so a third title throws an index error while the activity is being created. A code comment only warns about the limit. Both the home screen and the options menu open this screen, so the whole statistics section becomes unreachable. The menu should show only the entries for which a title, an icon and a target all exist, and never crash.

The statistics menu builds its rows from three parallel sources. The titles come from the string resource report_menu_titles, read at runtime with getStringArray. The icons are a literal array of two drawables. The targets are an Intent array allocated with a fixed size of 2. The loop that fills the adapter's list runs `for(int j=0; j<arrayTitle.length;j++)` and reads `icons[j]` and `arrayIntent[j]` on each pass. So the loop is bounded by the one source the code does not control, while the other two have a fixed length.

The comment above the titles states the constraint: report_menu_titles "must have no more than two items". That puts the burden on whoever edits the resources, and nothing enforces it. Resource arrays often vary by locale or product flavour, and a translator or a later change could add a third title. With three titles the loop reaches j = 2, `icons[2]` throws ArrayIndexOutOfBoundsException, and the exception comes out of init(), which onCreate calls. The activity never starts. HomeActivity and MenuActivity both launch this screen with a plain Intent, so the crash hits every way into the statistics section.

The opposite case does not crash but is worth stating. With a single title the loop runs once and only the agent-report row appears. The client-report Intent, the one stored as `arrayIntent[1] = l`, is built but never shown. That is the same behaviour the code has today, and I don't plan to change it. A missing title has no text to display, and inventing a label is not this class's job.

The fix I want bounds the loop by the number of complete entries, meaning the smallest of the three lengths. The titles are the only dynamic input. The icons and intents are defined together in code, so they should share one length instead of repeating the literal 2 in the Intent array. To do that, I move the icons declaration up next to the titles and size arrayIntent as `new Intent[icons.length]`. Then adding a third icon in the future automatically makes room for a third Intent, and the two code-defined arrays cannot drift apart silently.

I also considered guarding each access inside the loop, for example skipping a row when j is past the icons or intents. Computing one count up front is simpler and says what I mean: a row exists only when all three parts exist. Catching the exception around the loop would hide the mismatch in a worse way, and it could leave the list half-filled. Padding with a default icon or a null Intent is also wrong. A row with a null Intent would pass null to startActivity in the click listener and crash on tap instead of on open, which only moves the failure later.

The count is `Math.min(arrayTitle.length, Math.min(icons.length, arrayIntent.length))`, and it only uses the standard library. I also pass the count as the initial capacity of the ArrayList. That is not needed for correctness, but it matches the number of maps the loop will add. The map contents stay the same, with title, icon and intent under the same keys, so the SimpleAdapter binding on "title" and "icon" and the click listener reading "intent" are unaffected.

Here are concrete values. Today, with report_menu_titles holding two strings, the loop runs for j = 0 and j = 1, producing the agent row and the client row, and the screen works. After the change, count is min(2, min(2, 2)) = 2, so it produces exactly the same two rows with the same icons and intents, in the same order. With three titles, today's code fails at j = 2 on `icons[2]` during onCreate. After the change count is min(3, 2) = 2, the first two titles appear with their icons and targets, and the third title is ignored instead of taking the app down.

The click listener does not need to change. It reads the Intent from the map at the tapped position, and every map the list holds now has a real Intent, because the loop never goes past the Intent array. The reuse of the stored Intent object, where cidAgenti is put on it each time, is a separate matter. It does not affect this crash, so I leave it and its comment alone.

The only comment that becomes false is the one requiring report_menu_titles to have no more than two items. I'll replace it with a short explanation that titles come from the resource, icons and intents are fixed in code, and only entries present in all three are shown. The later comment about the SimpleAdapter binding only title and icon stays accurate.

Nothing that other code depends on changes. The class name, the onCreate and init signatures, the package-private fields lv and textViewTitle, and the extras put on the target Intents are all untouched. The callers still start the activity the same way and still get the same two-row menu under the current resources.

A test should pin down three cases against the built adapter: the standard two-title resource gives two rows whose "intent" values target the agent side first and ListaClienti second; a three-title resource gives two rows and no exception from onCreate; a one-title resource gives a single row holding the first Intent. Clicking each row of the two-row case should still start an Intent carrying the cidAgenti extra copied from listaAgenti.

@@ -47,10 +47,12 @@
 		lv = (ListView) findViewById(R.id.listViewReport);
 		textViewTitle = (TextView) findViewById(R.id.textViewSezione);
 		textViewTitle.setText(R.string.menu_statistiche);
-		// The loop runs over the titles, while icons and arrayIntent each hold two entries, so
-		// report_menu_titles must have no more than two items.
+		// Titles come from report_menu_titles, while icons and arrayIntent are fixed here and share
+		// one length. The menu shows only the entries for which a title, an icon and an Intent all
+		// exist, so a titles array longer or shorter than the menu no longer crashes the screen.
 		String[] arrayTitle = getResources().getStringArray(R.array.report_menu_titles);
-		Intent[] arrayIntent = new Intent[2];
+		int[] icons = {R.drawable.icona_report_agente,R.drawable.icona_tab_clienti};
+		Intent[] arrayIntent = new Intent[icons.length];
 		Intent i;
 		// Agenti.isAgente picks the target: an agent goes straight to the report container, and
 		// anyone else first picks an agent in ListaAgenti. Both targets carry the agent-report
@@ -70,9 +72,9 @@
 		l.addCategory(getResources().getString(R.string.category_reportcliente));
 		l.putExtra("stats", true);
 		arrayIntent[1] = l;
-		int[] icons = {R.drawable.icona_report_agente,R.drawable.icona_tab_clienti};
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for(int j=0; j<arrayTitle.length;j++){
+		int count = Math.min(arrayTitle.length, Math.min(icons.length, arrayIntent.length));
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(count);
+		for(int j=0; j<count;j++){
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The SimpleAdapter binds only "title" and "icon" to views; "intent" is kept in the
 			// map and read back on click.
